The ranking rows always describe their count as this week's: both the invite wording and the completed-order wording start with 本周. A screen listing any other span would show the right figures under a wrong label. Let whoever builds the list say which period it covers: today, this week, last week, this month or all time. The count label should open with the matching word. The period should also be changeable on a list already on screen, with its rows following. Lists that state no period must keep reading 本周 exactly as now.

Each row gets two texts that depend on `type`. When `type` is "1", the first reads 本周邀请 plus `inviteTotal` plus 人; for any other value it reads 本周完成 plus `makeTotal` plus 单. The word 本周 is a literal in both strings, so the adapter claims "this week" whatever the list holds. Nothing in the constructor, which takes only the data and `type`, lets a caller say otherwise.

The numbers come straight from the `Rank` items, and the adapter neither computes nor filters them. The span they cover is therefore decided by whoever loads the data, and only that code knows the right word. That makes this a missing input and not a wrong calculation: the adapter should be told the period and put it into the sentence. It should not try to guess the period from the items, because nothing these labels read carries that information.

The obvious shortcut is to stretch `type` with more values, since it already steers the labels. I don't want that. `type` is compared with "1" and everything else lands in the other branch, so a new value meaning "invites, last month" would silently take the completed-orders wording. Which metric is shown and which span it covers are independent questions, and folding them together would multiply the cases. A second, separate option keeps the existing branch exactly as it is.

A plain string would also work and is slightly more flexible, but then each screen has to spell the Chinese word itself, and two screens could drift apart over the same period. I prefer a small enum nested in the adapter, `Period`, whose constants each carry their `label`. The words are 今日, 本周, 上周, 本月 and 累计. Each of them reads naturally in front of both 邀请 and 完成, so one word per constant is enough and neither metric needs its own table.

The constructor takes the period as a last parameter defaulting to `Period.WEEK`. `RankContentFragment` and `RankList2Fragment` both build the adapter from a list and a type, so those calls still compile and still produce 本周. The property mirrors how `type` is handled: a constructor argument that seeds a public `var` of the same name. The initializer writes the field directly and does not run the setter, so nothing is notified during construction.

A screen with period tabs probably keeps one adapter and swaps its contents, so the value has to be assignable later. A bare `var` would leave the rows on screen with their old word until something else rebinds them, which is an easy trap. The setter therefore stores the value and calls `notifyDataSetChanged()`. It returns early when the value is the one already held, so a tab that is tapped again doesn't rebind the list for nothing. A full notification is reasonable here, since every row carries the word. I leave `type` without such a setter, because its behaviour isn't part of this request.

Take an item with `inviteTotal` 5 and `type` "1". Today the first label is 本周邀请5人 in every case. With the new lines it is still 本周邀请5人 when no period is given, and becomes 上周邀请5人 with `Period.LAST_WEEK`. For `type` "2" and `makeTotal` 12, the present text is 本周完成12单; `Period.ALL` turns it into 累计完成12单, and the default leaves it alone. The amount label is built from `totalMoney` or `finishTotal` followed by 元 and names no period, so it does not change.

One thing the adapter cannot protect against is a period that disagrees with the data. If a screen assigns the new period and the matching list arrives from the network a moment later, the old figures briefly stand under the new word. Holding the change back until new data appears would mean guessing at the caller's loading order, and a caller that only corrects the label would then see nothing happen. I'd sooner state in the property's comment that the period only affects wording and should be set together with the data it describes.

The comment at the top of the file says the two labels' source fields depend on `type`. That stays true but is no longer the whole story, so it should also mention that the count label opens with the word for the period. The enum gets a comment saying that `label` is placed directly before the verb, which tells anyone adding a constant what shape the word must have. The null handling in the strings stays as it is, with `item?.` inside the templates.

A test should pin the default first: an adapter built with only data and `type` produces the 本周 wording in both branches. Then it should bind one item under another period for each branch and check the full text, so that a word wired into only one branch is caught. For the setter, an adapter data observer can confirm that assigning a different period triggers exactly one change notification and that assigning the current one triggers none. Finally, the amount text should be the same under two different periods.

@@ -1,8 +1,9 @@
 /*
  * Binds Rank items to item_rank_list rows. Each row is data-bound and gets widths derived from the
  * screen. It then shows a medal image for ranks 1 to 3 and the plain rank view otherwise, and
- * fills two labels whose source fields depend on type. Clicks are reported by adapter position to
- * the listener given to setOnMyClickListener.
+ * fills two labels whose source fields depend on type. The count label opens with the word for the
+ * period the list covers, which is this week unless the caller says otherwise. Clicks are reported
+ * by adapter position to the listener given to setOnMyClickListener.
  */
 package com.dalraria.money.module.main.middle.adapter
 
@@ -17,7 +18,11 @@
 import com.dalraria.money.module.main.home.adapter.loadImgRoundInt
 import com.dalraria.money.module.main.middle.bean.Rank
 
-class RankListAdapter(data: MutableList<Rank>?, type: String) :
+class RankListAdapter(
+    data: MutableList<Rank>?,
+    type: String,
+    period: Period = Period.WEEK
+) :
     BaseQuickAdapter<Rank, DataBindBaseViewHolder>(
         R.layout.item_rank_list, data
     ) {
@@ -25,6 +30,21 @@
      * Compared with "1" in convert; any other value takes the makeTotal/finishTotal branch.
      */
     var type: String = type
+
+    /**
+     * The span of time the listed figures cover. It only changes the wording of the count label:
+     * the items are neither filtered nor recalculated, so set it together with the data it
+     * describes. Assigning a different value rebinds the rows; assigning the current one does
+     * nothing.
+     */
+    var period: Period = period
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: DataBindBaseViewHolder, item: Rank?) {
         val binding = holder.binding as ItemRankListBinding
@@ -59,10 +79,10 @@
             }
         }
         if (type == "1") {
-            binding.tvSingleNum.text = "本周邀请${item?.inviteTotal}人"
+            binding.tvSingleNum.text = "${period.label}邀请${item?.inviteTotal}人"
             binding.tvPrice2.text = "${item?.totalMoney}元"
         } else {
-            binding.tvSingleNum.text = "本周完成${item?.makeTotal}单"
+            binding.tvSingleNum.text = "${period.label}完成${item?.makeTotal}单"
             binding.tvPrice2.text = "${item?.finishTotal}元"
         }
 
@@ -84,6 +104,27 @@
         this.myclick = mClick
     }
 
+    /**
+     * Periods a ranking can cover. The label is placed directly before the verb of the count
+     * label, so it has to read naturally in front of both 邀请 and 完成.
+     */
+    enum class Period(val label: String) {
+        /** Today only. */
+        TODAY("今日"),
+
+        /** The current week; used when the caller names no period. */
+        WEEK("本周"),
+
+        /** The week before the current one. */
+        LAST_WEEK("上周"),
+
+        /** The current month. */
+        MONTH("本月"),
+
+        /** Everything so far, with no limit in time. */
+        ALL("累计")
+    }
+
     interface onClick {
         fun onClick(position: Int);
     }
